The three money-sending calls (WeChat pay, Alipay pay and the WeChat red-pack withdrawal) pass the amount as a raw double. The form value is then the double's default text. That can be "0.30000000000000004" after arithmetic, or "1.0E7" for large amounts, and the server may misread or reject such values. Amounts should go out rounded to cents in plain decimal notation, and existing callers should not need to change. A NaN or infinite amount should fail before any request is made.

`createWechatPay`, `createAlipayPay` and `sendWechatRedPack` each declare the amount as `@Field(...) double money`. Retrofit turns a non-String field into text by calling its `toString`, so the form gets exactly what `Double.toString` prints. That is fine for a clean value like 0.1. It is wrong in two ways that matter for payments. First, amounts that come from arithmetic carry binary noise: 0.1 + 0.2 goes out as "0.30000000000000004". Second, anything from 10^7 upward switches to scientific notation, so ten million goes out as "1.0E7". For `total_fee`, `incomeNum` and `TiXianMoney` that means a charge or withdrawal can be rejected or misparsed on the server side.

The interface cannot influence the converter, because that is set up wherever the Retrofit instance is built. So the fix has to happen before Retrofit sees the value. The cleanest way is to make the annotated service methods take the amount as a `String`, and to keep the existing double signatures as `default` methods. Those format the value and delegate. Callers that pass a double keep compiling and resolve to the double overload. A boxed `Double` also lands there, because a String parameter is never applicable to it. I considered switching the parameter to `BigDecimal`, but that would break every caller that passes a double today. I also considered a shared static helper, but a static interface method or a nested helper class adds a public name for a one-line expression, so I inline the formatting in each of the three defaults.

For the formatting I use `BigDecimal.valueOf(money)`, not `new BigDecimal(money)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 rounds HALF_UP to "2.68". The exact binary expansion would be 2.67499… and would round down to "2.67". Next comes `setScale(2, RoundingMode.HALF_UP)` to pin the amount to cents, then `toPlainString()`, which never emits an exponent. For example, 0.1 + 0.2 goes out as "0.30" instead of "0.30000000000000004", and 1.0E7 goes out as "10000000.00" instead of "1.0E7". An ordinary 100 changes from "100.0" to "100.00". That is still a plain decimal, so a server that accepts "100.0" today should probably accept it too, but it is the one visible change in the wire text and is worth confirming against the backend. Amounts with more than two decimals, such as 1.005, are now rounded to cents ("1.01") instead of being sent verbatim.

One edge case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today those would be sent as the strings "NaN" or "Infinity". Failing fast, before any request is made, is the better behaviour for a payment call. `payType`, `userId` and `accessToken` are untouched, and the Alipay default passes `payType` through unchanged.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. It also relies on the Retrofit version in use dispatching `default` interface methods to their bodies and not treating them as HTTP endpoints. This probably holds with the current setup, since callers only obtain the service through `createService(PayApi.class)`, but it still has to be checked on the oldest supported Android level.

A test should pin down four things. The value posted for 0.1 + 0.2 should be "0.30". For 1.0E7 it should be "10000000.00". For 2.675 it should be "2.68". The Alipay overload should still forward `payType` unchanged.

@@ -5,6 +5,9 @@
 import com.velronia.chat.bean.ResponseInfo;
 import com.velronia.chat.bean.ResponseListInfo;
 import com.velronia.chat.bean.WeChatPayInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,14 +35,29 @@
     @POST(ApiPaths.WECHAT_PAY)
     Observable<ResponseInfo<WeChatPayInfo>> createWechatPay(@Field("userId") String userId,
                                                           @Field("accessToken") String accessToken,
-                                                          @Field("total_fee") double money);
+                                                          @Field("total_fee") String money);
+    /** 微信支付, 金额四舍五入到分并以普通小数写法提交*/
+    default Observable<ResponseInfo<WeChatPayInfo>> createWechatPay(String userId,
+                                                                  String accessToken,
+                                                                  double money) {
+        return createWechatPay(userId, accessToken,
+                BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
     /** 支付宝支付*/
     @FormUrlEncoded
     @POST(ApiPaths.ALIPAY_PAY)
     Observable<ResponseInfo<AliPayInfo>> createAlipayPay(@Field("userId") String userId,
                                                               @Field("accessToken") String accessToken,
-                                                              @Field("incomeNum") double money,
+                                                              @Field("incomeNum") String money,
                                                             @Field("payType") String payType);
+    /** 支付宝支付, 金额四舍五入到分并以普通小数写法提交*/
+    default Observable<ResponseInfo<AliPayInfo>> createAlipayPay(String userId,
+                                                               String accessToken,
+                                                               double money,
+                                                               String payType) {
+        return createAlipayPay(userId, accessToken,
+                BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(), payType);
+    }
     /** 同一微信账户多个绑定*/
     @FormUrlEncoded
     @POST(ApiPaths.WECHAT_BINDING)
@@ -52,5 +70,12 @@
     @POST(ApiPaths.WECHAT_SEND_RED_PACK)
     Observable<ResponseInfo> sendWechatRedPack(@Field("userId") String userId,
                                                     @Field("accessToken") String accessToken,
-                                                    @Field("TiXianMoney") double money);
+                                                    @Field("TiXianMoney") String money);
+    /**  微信发红包, 金额四舍五入到分并以普通小数写法提交*/
+    default Observable<ResponseInfo> sendWechatRedPack(String userId,
+                                                       String accessToken,
+                                                       double money) {
+        return sendWechatRedPack(userId, accessToken,
+                BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
